Make the building of an image request easier to follow. Today one function filters out blank URLs, chooses between file and URL, decides whether to resize and decides whether to crop, and it tests the same width and height conditions twice. Each of these rules should be stated once, in an obvious place, so that it can be changed safely. Every existing request must load exactly as it does now.

At present `toRequest` does several jobs in one body. Its first expression prefers the file, falls back to the URL, discards a blank URL on the way and returns null when nothing is left. After the placeholder it handles the size: an outer condition asks whether `width` or `height` is positive, and a nested one asks whether both are, before it allows `centerCrop`. None of this is wrong, but the size checks are written out twice in different combinations, and the blank check is a validity rule for one setting buried in the middle of source selection.

I want the blank check to sit where the value enters, in the `url` setter. The stored `url` is then either null or usable, and choosing a source becomes a plain fallback from file to URL. That choice moves into a small private function, `load`, and the size rule moves into another, `applySize`, which works out `hasWidth` and `hasHeight` once. `toRequest` is left as a short sequence: get a request or return null, then apply the placeholder, the size, the rounding and the fade setting. I considered collapsing `file` and `url` into a single source field, but then the last setter called would win, whereas today a non-null file wins regardless of call order.

The setter change is safe for repeated calls. If `url` receives a valid address and then a blank string, the present code stores the blank string and later ignores it. The new code stores null, so the earlier address is gone in both cases. A blank URL together with a file still loads the file. The size check has to keep its exact bounds: the early return applies only when neither side is positive, so a positive height with a negative width still reaches `resize` and is treated there as it is today.

Two inputs show the equivalence. With width 200, height 200 and cropping on, the present code passes the outer condition, calls `resize(200, 200)` and then `centerCrop()`. In the new code `hasWidth` and `hasHeight` are both true, so the same two calls follow in the same order. With width 600, height 0 and cropping on, both versions call `resize(600, 0)` and skip `centerCrop()`, because the height is not positive. For a URL of three spaces and no file, the present code rejects it inside `toRequest`, while the new code has already stored null, so the result is null either way.

The public setters keep their names, parameters and chaining, so callers such as the article configurator, which sets equal width and height and asks for cropping, need no change. Tests should pin down that a file beats a URL, that a blank URL without a file gives null, that a blank URL replaces an earlier valid one, and that cropping is requested only when both sides are positive. A request with neither side set should never reach `resize`.

@@ -28,7 +28,8 @@
     @DrawableRes
     private var placeholder = 0
 
-    fun url(url: String?) = apply { this.url = url }
+    /** A blank URL counts as none. */
+    fun url(url: String?) = apply { this.url = url?.takeIf { it.isNotBlank() } }
     fun setFile(file: File?) = apply { this.file = file }
     fun width(width: Int) = apply { this.width = width }
     fun height(height: Int) = apply { this.height = height }
@@ -39,18 +40,26 @@
 
     /** The request for Picasso, or null when neither a URL nor a file is set. */
     internal fun toRequest(picasso: Picasso): RequestCreator? {
-        val request = file?.let { picasso.load(it) }
-            ?: url?.takeIf { it.isNotBlank() }?.let { picasso.load(it) }
-            ?: return null
+        val request = load(picasso) ?: return null
         if (placeholder != 0) request.placeholder(placeholder)
-        // A height of 0 keeps the image's aspect at the given width.
-        if (width > 0 || height > 0) {
-            request.resize(width, height)
-            if (centerCrop && width > 0 && height > 0) request.centerCrop()
-        }
+        applySize(request)
         if (rounded) request.transform(RoundedCornersTransformation)
         if (!crossFade) request.noFade()
         return request
+    }
+
+    /** Starts the request from the file if there is one, otherwise from the URL. */
+    private fun load(picasso: Picasso): RequestCreator? =
+        file?.let { picasso.load(it) } ?: url?.let { picasso.load(it) }
+
+    /** Resizes when a side is given; crops only when both are. */
+    private fun applySize(request: RequestCreator) {
+        val hasWidth = width > 0
+        val hasHeight = height > 0
+        if (!hasWidth && !hasHeight) return
+        // A height of 0 keeps the image's aspect at the given width.
+        request.resize(width, height)
+        if (centerCrop && hasWidth && hasHeight) request.centerCrop()
     }
 }
 
